Saving and deleting cashdesks is not safe against failures part way through. Storing a cashdesk writes the cashdesk row, then deletes its settings row before inserting the new one. An error at any point, such as a missing type or a failing insert, can leave a changed cashdesk with no settings at all. Deleting a cashdesk also leaves its user assignments behind, so the full assignment list keeps pairs for cashdesks that no longer exist. A store or delete should either complete as a whole or leave the previous data intact. Deleting a cashdesk should also remove its assignments.

Today storeCashdesk runs three independent writes against db. First it updates or inserts the CASHDESK row. Then storeCashdeskSettings deletes the CASHDESK_SETTINGS row for cs.getId(), builds a ContentValues with every setting, and finally calls insertOrThrow. Nothing groups these steps, and the constructor comment says so outright: no method here opens a transaction of its own. Whatever has been written stays written when a later step fails.

The settings part makes this worse, because it destroys data before it has built the replacement. The delete runs first. Then roughly a hundred cv.put calls follow, several of which dereference values: cs.getType().toString() and cs.getPluOrdering().toString(). Only then does the insert run. Take a cashdesk whose settings carry a null type. The cashdesk row is updated, the old settings row is deleted, and a NullPointerException comes out of the TYPE line. getCashdeskSettings for that id now returns null, although the settings existed a moment earlier. The comment above the insert even admits that when the insert throws, the old row has already been deleted.

deleteCashdeskViaId has a related gap. It removes the settings row and the cashdesk row, but it never touches CASHDESK_USER. listCashdeskForUser hides such orphans, because its join on A.ID=B.CASHDESK_ID drops them. listCashdeskUserAll does not hide them, and it returns every pair in the table. The synchronisation code reads that list and compares it against incoming assignments, so orphaned pairs for deleted cashdesks keep turning up in the list it works from.

I want two properties. A multi-table write either completes or leaves the previous rows as they were. Deleting a cashdesk removes everything in these three tables that refers to it. The natural tool is the SQLiteDatabase transaction trio: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If an exception escapes before setTransactionSuccessful, endTransaction rolls the work back. The file's own try/finally style around cursors carries over directly.

I wrap storeCashdesk and deleteCashdeskViaId, the two public methods that touch more than one table. storeCashdeskUser and deleteCashdeskUserViaIds write a single table with one or two statements. In storeCashdeskUser, the update only probes for an existing pair and changes no data, so a transaction adds nothing there. storeCashdeskSettings is private and is only reached from storeCashdesk, so it runs inside that transaction and needs none of its own.

Nesting matters, because the sync code may well hold an outer transaction already. That still has to be checked, but it is probably so for a bulk sync. Android's SQLiteDatabase nests transactions. All work commits or rolls back when the outermost transaction ends, and it rolls back if any inner one ended without being marked successful. So the new blocks are correct whether or not a caller wraps them. With an outer transaction, the rollback simply happens when that outer one ends. I say this in the constructor comment, replacing the sentence that is no longer true.

With a transaction around storeCashdesk, I could keep the delete-then-insert in storeCashdeskSettings as it is, since a rollback would restore the deleted row. I still replace it with update-then-insert, the same pattern the file already uses for CASHDESK. There are three reasons. It keeps the old row physically in place until a complete new cv exists. It no longer depends on being called inside a transaction to be safe. And it makes all three tables follow one write pattern, which the header comment can then state plainly. cv contains CASHDESK_ID with the same value the where clause matches, so the update leaves the key unchanged. When the update touches no row, the insert runs exactly as before.

One subtle difference with update-then-insert is worth naming. A deleted and reinserted row starts from column defaults for any column that cv does not mention. An updated row keeps its old values in such columns. Every settings column this provider reads is also written, so for the known schema the end state matches a fresh insert. A schema column unknown to this code would now keep its value instead of being reset. I consider that harmless, and arguably better.

Another edge is duplicate settings rows. The old delete removed all rows with the CASHDESK_ID and left one. The new update rewrites all of them with identical values. Rows are only written here, so duplicates should not exist, and getCashdeskSettings reads the first row either way.

Moving the settings write to the end changes where a null id fails. Previously, cs.getId().toString() in the delete threw first. Now the update's argument array throws after cv is built, or the TYPE line throws earlier. Either way the exception is still a NullPointerException and propagates as before, but the transaction now undoes the cashdesk row as well. The storeCashdesk javadoc currently says SQLException is thrown before the settings are written. I rewrite it to describe the rollback instead.

For the delete, I reuse one argument array for three statements. The new first statement removes CASHDESK_USER rows with that CASHDESK_ID, then the settings row, then the cashdesk row. Children go first so that no intermediate state has an assignment pointing at a missing cashdesk. An unknown id still affects zero rows everywhere, so the "changes nothing" promise holds.

Take CASHDESK_USER holding (3, 7) and (4, 7). Calling deleteCashdeskViaId(3) today leaves both rows, and listCashdeskUserAll returns (3, 7), (4, 7). Afterwards it returns only (4, 7). listCashdeskForUser(7) returns just cashdesk 4 both before and after, because the join already dropped the orphan. That is the one difference a caller notices, and the task asks for it. Later calls to deleteCashdeskUserViaIds(3, 7) from the sync code just affect zero rows. I add a sentence to the listCashdeskUserAll javadoc so it says deleted cashdesks leave no pairs behind.

For the failure example, take cashdesk 5 with existing settings, stored again with a null type. Today the cashdesk row gets the new name, the settings row is gone, and the exception escapes. With the new code, and no outer transaction, the exception escapes the same way. endTransaction runs unmarked, the name change is rolled back, and getCashdeskSettings(5) still returns the old settings. The ordinary path is unchanged in result: storing cashdesk 5 with a valid type updates both rows and commits.

Tests should cover five things. First, a store that throws inside the settings step leaves both the cashdesk row and the previous settings row unchanged. Second, a second store of the same cashdesk updates the one settings row rather than adding a second one. Third, a store for a cashdesk without settings inserts the settings row. Fourth, deleteCashdeskViaId removes the cashdesk's assignments and leaves other cashdesks' pairs alone. Fifth, calling these methods inside an outer transaction commits only when that outer transaction is marked successful.

@@ -1,8 +1,10 @@
 /*
  * Maps cashdesks, their one-row settings and cashdesk–user assignments between model objects and
  * three SQLite tables: CASHDESK, CASHDESK_SETTINGS and CASHDESK_USER. Writes go through
- * ContentValues. Cashdesks and assignments use an update-then-insert pattern, while settings are
- * deleted and reinserted as a whole row on every store. Reads run raw queries, turn each row into
+ * ContentValues, and all three tables use an update-then-insert pattern. Storing a cashdesk with
+ * its settings, and deleting a cashdesk with its settings and user assignments, each run in one
+ * transaction, so a failure part way through is rolled back instead of leaving half the rows
+ * written. Reads run raw queries, turn each row into
  * a fresh model object through the private fill methods, and close the cursor in a finally block.
  * The settings row is keyed by CASHDESK_ID, which comes from the settings object's own id, so that
  * id has to equal the owning cashdesk's id for storeCashdesk and getCashdeskSettings to line up.
@@ -30,22 +32,33 @@
 
 	/**
 	 * Passes the database to the base class, whose db field every method here reads and writes
-	 * through; no method here opens a transaction of its own.
+	 * through. Methods that write to more than one table open their own transaction; when the
+	 * caller already holds one, SQLiteDatabase nests them, and everything commits or rolls back
+	 * when the outer transaction ends.
 	 */
 	public CashdeskProvider(SQLiteDatabase db) {
 		super(db);
 	}
 
 	/**
-	 * Removes the settings row and then the cashdesk row for one id. Each delete just affects zero
-	 * rows when nothing matches, so an unknown id changes nothing.
+	 * Removes one cashdesk together with everything that refers to it: its user assignments, its
+	 * settings row and finally the cashdesk row, all in one transaction. Each delete just affects
+	 * zero rows when nothing matches, so an unknown id changes nothing.
 	 */
 	public void deleteCashdeskViaId(long cashdeskId) {
-		// first settings
-		db.delete("CASHDESK_SETTINGS", "CASHDESK_ID = ?",
-				new String[] { String.valueOf(cashdeskId) });
-		// then cashdesk
-		db.delete("CASHDESK", "ID=?", new String[] { String.valueOf(cashdeskId) });
+		String[] args = new String[] { String.valueOf(cashdeskId) };
+		db.beginTransaction();
+		try {
+			// first user assignments, so no CASHDESK_USER row points at a missing cashdesk
+			db.delete("CASHDESK_USER", "CASHDESK_ID=?", args);
+			// then settings
+			db.delete("CASHDESK_SETTINGS", "CASHDESK_ID = ?", args);
+			// then cashdesk
+			db.delete("CASHDESK", "ID=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -59,47 +72,53 @@
 	}
 
 	/**
-	 * Saves a cashdesk and then its settings. The cashdesk row is updated by ID when the id is
-	 * set. It is inserted when the id is null or when the update touched no row. If insertOrThrow
-	 * fails, it throws SQLException before the settings are written. The cashdesk must carry a
-	 * settings object with a non-null id, because storeCashdeskSettings dereferences it.
+	 * Saves a cashdesk and then its settings inside one transaction. The cashdesk row is updated
+	 * by ID when the id is set. It is inserted when the id is null or when the update touched no
+	 * row. If any write fails, the exception propagates and the transaction ends without being
+	 * marked successful, so the cashdesk row and its settings row are rolled back together (when
+	 * the caller holds an outer transaction, that one is rolled back as it ends). The cashdesk
+	 * must carry a settings object with a non-null id, because storeCashdeskSettings dereferences
+	 * it; a NullPointerException from there also rolls back the cashdesk row.
 	 */
 	public void storeCashdesk(Cashdesk cashdesk) {
 		ContentValues cv = new ContentValues();
 		cv.put("ID", cashdesk.getId());
 		cv.put("NAME", cashdesk.getName());
 		cv.put("START_NEW_DAY", cashdesk.getStartNewDay());
-		
-		// Stays 0 when there is no id, which routes the next step to the insert.
-		int updatedRows = 0;
-		if (cashdesk.getId() != null) {
-			updatedRows = db.update("CASHDESK", cv, "ID=?",
-					new String[] { cashdesk.getId().toString() });
-		}
-		// Covers both a new cashdesk and an id that no row matches. With id 5 and no row 5, update
-		// returns 0 and the row is inserted with ID 5.
-		if (updatedRows <= 0) {
-			db.insertOrThrow("CASHDESK", null, cv);
-		}
-		
-		
-		// then cashdesk settings
-		this.storeCashdeskSettings(cashdesk.getCashdeskSettings());		
-	}
-
-	/**
-	 * Replaces the whole settings row for cs.getId() by deleting any existing row and inserting a
-	 * new one. As long as rows are written only here, there is at most one row per CASHDESK_ID.
-	 * The id, getType() and getPluOrdering() must be non-null, because each is dereferenced with
-	 * toString().
+
+		db.beginTransaction();
+		try {
+			// Stays 0 when there is no id, which routes the next step to the insert.
+			int updatedRows = 0;
+			if (cashdesk.getId() != null) {
+				updatedRows = db.update("CASHDESK", cv, "ID=?",
+						new String[] { cashdesk.getId().toString() });
+			}
+			// Covers both a new cashdesk and an id that no row matches. With id 5 and no row 5,
+			// update returns 0 and the row is inserted with ID 5.
+			if (updatedRows <= 0) {
+				db.insertOrThrow("CASHDESK", null, cv);
+			}
+
+			// then cashdesk settings, in the same transaction
+			this.storeCashdeskSettings(cashdesk.getCashdeskSettings());
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the settings row for cs.getId(), updating the existing row in place and inserting a
+	 * new one only when no row has that CASHDESK_ID. The old row is never deleted first, so a
+	 * failure while building the values leaves it untouched. As long as rows are written only
+	 * here, there is at most one row per CASHDESK_ID. The id, getType() and getPluOrdering() must
+	 * be non-null, because each is dereferenced with toString(). It runs inside the transaction
+	 * opened by storeCashdesk.
 	 */
 	private void storeCashdeskSettings(CashdeskSettings cs) {
-		// Deleting first lets the insert below act as an upsert without reading the previous row;
-		// a missing row just gives a delete count of 0.
-		db.delete("CASHDESK_SETTINGS", "CASHDESK_ID=?",
-				new String[] { cs.getId().toString() });
-
-		// Boolean values are bound as 1 or 0 when the row is inserted.
+		// Boolean values are bound as 1 or 0 when the row is written.
 		// fillCashdeskSettingsFromCursor turns them back into flags by testing for == 1.
 		ContentValues cv = new ContentValues();
 		cv.put("CASHDESK_ID", cs.getId());
@@ -211,9 +230,15 @@
 		cv.put("BOWA_CLOSING_TYPE", cs.getBowaClosingType());
 		cv.put("ALL_PAYMENTS_NEGATIVE_BILL", cs.isAllPaymentsNegativeBill());
 
-		// Throws SQLException if the insert fails, and by then the old row has already been
-		// deleted.
-		db.insertOrThrow("CASHDESK_SETTINGS", null, cv);
+		// Update first, as storeCashdesk does for the cashdesk row. Every column this provider
+		// reads is in cv, so an existing row ends up with the values a fresh insert would give it.
+		int updatedRows = db.update("CASHDESK_SETTINGS", cv, "CASHDESK_ID=?",
+				new String[] { cs.getId().toString() });
+		// Only a cashdesk without a settings row gets a new one. Throws SQLException if the insert
+		// fails, and the enclosing transaction then keeps the previous state.
+		if (updatedRows <= 0) {
+			db.insertOrThrow("CASHDESK_SETTINGS", null, cv);
+		}
 	}
 	
 	/**
@@ -474,7 +499,8 @@
 	
 	/**
 	 * Returns every cashdesk–user pair ordered by cashdesk id, then user id, e.g. (1, 2), (1, 5),
-	 * (2, 1). An empty table gives an empty list.
+	 * (2, 1). An empty table gives an empty list. A cashdesk removed through deleteCashdeskViaId
+	 * leaves no pairs behind, so none of its assignments appear here.
 	 */
 	public List<CashdeskUser> listCashdeskUserAll() {
 		List<CashdeskUser> list = new LinkedList<>();
